The scheduler's table installer only understands scripts where every statement ends with a semicolon at the end of a line. That breaks three common cases. Procedures and triggers whose bodies contain their own semicolons get cut apart. Scripts that separate statements with a lone slash or a GO line feed those terminator lines into the next statement. A last statement without a semicolon is silently dropped. The installer should handle all of these.

When a statement fails, the error should say which line of the script that statement starts on. Then an administrator can find it without bisecting the script.

Today `runScript` reads the script line by line. It skips lines whose trimmed text starts with "--" and appends every other line to a buffer. Whenever a trimmed line ends with ";", it executes the buffer minus its final character and clears the buffer. That one rule is the whole grammar. It works for plain DDL where each CREATE TABLE or CREATE INDEX ends with a semicolon on its last line, and nothing more.

The page offers five database families (Oracle, SQL Server, DB2, standard SQL, Sybase), and their native scripts do not all look like that. A trigger or procedure body holds semicolons of its own. In that case the first inner line ending with ";" makes the runner execute a truncated fragment, and the database rejects it.

Batch-style scripts end statements with a GO line and often carry no semicolons at all. Slash-style scripts put a lone "/" after a statement. Neither terminator means anything to the current loop. So "GO" or "/" is appended to the buffer and glued onto the front of the next statement.

Take a small example. The script holds "CREATE TABLE A (ID INT);", then "/", then "CREATE TABLE B (ID INT);". Today the first statement runs as "CREATE TABLE A (ID INT)". The buffer then collects "/" and the third line, so the runner executes "/\nCREATE TABLE B (ID INT)", which fails. With the new rules the slash arrives with an empty buffer and is simply passed over, so B runs as "CREATE TABLE B (ID INT)".

Second example: a trigger written as "CREATE OR REPLACE TRIGGER T BEFORE INSERT ON A FOR EACH ROW", "BEGIN", "  :NEW.ID := 1;", "END;", "/". Today the third line ends with a semicolon, so the runner executes the first three lines minus the final semicolon, and the database rejects it. With the new rules the first line marks the statement as a block. The inner semicolons no longer end it. The slash executes all four lines, keeping the semicolon after END, which the block's syntax needs.

There is a quieter loss at the end of the file. If the last statement has no semicolon, for example a final "CREATE INDEX I ON A (ID)", the loop ends with text still in the buffer and nothing runs it. The installation then reports success with a table or index missing. Once the loop finishes, the runner should execute whatever is left in the buffer.

Error reporting is the other half. A `SQLException` becomes "Cannot create the tables of " plus the script name. For a script of dozens of statements that says nothing about which one failed. I keep that message as its prefix and append " (statement at line N)", where N is the line on which the failing statement's first non-blank line sits. The exception class and its cause stay the same, so the config page's handling is untouched. If `createStatement` itself fails, no statement has started, N is still zero, and the message stays exactly as it is today.

The code offers a few alternatives. One is to let `dbType` pick a different grammar per family. It is already passed to the JDBC variant of `installQuartzSchema` but only logged. However, the JNDI variants get no `dbType`, and `installSchema` has none either. Callers invoke both forms, and I don't want to change their signatures. The terminators also don't collide: a lone "/" or "GO" line never occurs inside ordinary DDL. So one grammar that accepts all of them serves every family and every entry point. Another option is a regular expression over the whole file. That would lose line numbers and would still need the block notion, so I stay with the line loop.

The block notion needs a rule for when a statement is a block. I put the openings in a small table: BEGIN, DECLARE, CREATE PROCEDURE, CREATE FUNCTION, CREATE TRIGGER and CREATE PACKAGE. To match, I upper-case the statement's first line with `Locale.ROOT`, collapse runs of whitespace, and fold "CREATE OR REPLACE " into "CREATE ". The line matches when it equals an opening or starts with the opening plus a space. I use `Locale.ROOT` so that a Turkish default locale does not turn "begin" into something that fails to match. The fold is narrow on purpose. A bare "CREATE OR REPLACE" prefix would also catch views, which end with a plain semicolon, and that would swallow the statements that follow.

There is one more guard. A statement counts as a block only if its first line does not already end with ";". That keeps "BEGIN TRANSACTION;" an ordinary one-line statement. The cost is that a block written entirely on one line, or a DECLARE whose first line ends with a semicolon, is taken as ordinary. Such blocks must open on a line of their own, as script authors normally write them anyway. I also mention this convention in the class comment so script writers know it.

Inside a block, only a terminator line or the end of the file ends the statement, and the text is executed as gathered. Outside a block, a line ending with ";" ends it as before and the closing semicolon is stripped as before. A terminator also ends an ordinary statement that has no semicolon, which is exactly the batch style. A terminator that meets an empty buffer does nothing. That covers the common habit of writing both "END;" and "/", or a semicolon followed by GO. Comment lines are still skipped everywhere, including inside blocks, just as today. Leading blank lines are no longer appended to an empty buffer. That changes nothing in what is executed, since the buffer was trimmed anyway. It does mean the recorded start line is the first line with real text.

Every statement now executes through one helper that trims the buffer, empties it, returns on empty text, and strips a trailing semicolon unless the statement is a block. That single path serves the three places a statement can end: at a semicolon, at a terminator, and at end of file. The start line is tracked in a local declared before the outer `try`, so the `SQLException` handler can read it.

Besides `runScript`, only a few other things change: the `java.util.Locale` import, the table of block openings, the two small predicates, the execute helper, the catch clause, and the class and method comments, which describe the old grammar and would otherwise be false. The public entry points and the script names stay exactly as they are.

A test should pin several things down. A plain semicolon script must execute exactly as today, with the same statements and the same stripped semicolons. A slash after a semicolon statement must be ignored. A GO-separated script without semicolons must run each batch. A trigger must reach the database whole, with END's semicolon kept. A trailing statement without a terminator must run. "BEGIN TRANSACTION;" must stay a single ordinary statement. A failing statement must produce a message ending in " (statement at line N)" with N pointing at its first line, even when comments or blank lines come before it.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -21,13 +22,26 @@
  * history tables (xmlp-scheduler-schema.sql) and the job store's tables
  * (scheduler-schema.sql). Both scripts ship at the repository's root, written for the database
  * the server runs on; their statements create only what is missing, so an installation may run
- * again.
+ * again. Procedures, triggers and other blocks whose bodies hold semicolons of their own open on
+ * a line of their own and end with a line holding only a slash or GO, as do the batches of
+ * scripts written without semicolons; a failure names the line on which the failing statement
+ * begins.
  */
 public class XmlpTableCreator
 {
   static final String SCHEMA_SCRIPT = "xmlp-scheduler-schema.sql";
   static final String QUARTZ_SCHEMA_SCRIPT = "scheduler-schema.sql";
 
+  /**
+   * Openings of statements whose body holds semicolons of its own; such a statement runs up to
+   * a line holding only a slash or GO. CREATE OR REPLACE counts as CREATE.
+   */
+  private static final String[] BLOCK_OPENINGS =
+  {
+    "BEGIN", "DECLARE", "CREATE PROCEDURE", "CREATE FUNCTION", "CREATE TRIGGER",
+    "CREATE PACKAGE"
+  };
+
   private XmlpTableCreator()
   {
   }
@@ -103,31 +117,49 @@
   }
 
   /**
-   * Runs each statement of the script (statements end with a semicolon at the end of a line;
-   * lines starting with -- are comments) and closes the connection.
+   * Runs each statement of the script and closes the connection. Lines starting with -- are
+   * comments. A statement ends with a semicolon at the end of a line, or with a line holding
+   * only a slash or GO; a block (see BLOCK_OPENINGS) ends only with such a line and keeps its
+   * semicolons. A last statement without either still runs.
    */
   private static void runScript(Connection conn, String script)
     throws SchemaInstallationException
   {
+    int statementLine = 0;
     try
     {
       File file = new File(GlobalContext.getResourceRootPath(), script);
       StringBuilder sql = new StringBuilder();
+      boolean block = false;
       Statement stmt = conn.createStatement();
       try
       {
+        int lineNumber = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
         {
-          if (line.trim().startsWith("--"))
+          lineNumber++;
+          String trimmed = line.trim();
+          if (trimmed.startsWith("--"))
             continue;
+          if (isBlockTerminator(trimmed))
+          {
+            execute(stmt, sql, block);
+            block = false;
+            continue;
+          }
+          if (sql.length() == 0)
+          {
+            if (trimmed.length() == 0)
+              continue;
+            statementLine = lineNumber;
+            block = isBlockStart(trimmed) && !trimmed.endsWith(";");
+          }
           sql.append(line).append('\n');
-          if (line.trim().endsWith(";"))
-          {
-            String statement = sql.toString().trim();
-            stmt.execute(statement.substring(0, statement.length() - 1));
-            sql.setLength(0);
-          }
+          if (!block && trimmed.endsWith(";"))
+            execute(stmt, sql, false);
         }
+        // a last statement without its semicolon or terminator still runs
+        execute(stmt, sql, block);
       }
       finally
       {
@@ -140,7 +172,10 @@
     }
     catch (SQLException e)
     {
-      throw new SchemaInstallationException("Cannot create the tables of " + script, e);
+      throw new SchemaInstallationException("Cannot create the tables of " + script
+                                            + (statementLine > 0
+                                               ? " (statement at line " + statementLine + ")"
+                                               : ""), e);
     }
     finally
     {
@@ -154,4 +189,40 @@
       }
     }
   }
+
+  /**
+   * Runs the statement gathered in sql, if any, and empties sql. An ordinary statement loses
+   * its closing semicolon; a block keeps it, since the block's own syntax may need it.
+   */
+  private static void execute(Statement stmt, StringBuilder sql, boolean block)
+    throws SQLException
+  {
+    String statement = sql.toString().trim();
+    sql.setLength(0);
+    if (statement.length() == 0)
+      return;
+    if (!block && statement.endsWith(";"))
+      statement = statement.substring(0, statement.length() - 1);
+    stmt.execute(statement);
+  }
+
+  /** Whether the trimmed line ends a statement on its own: a lone slash or GO. */
+  private static boolean isBlockTerminator(String trimmed)
+  {
+    return "/".equals(trimmed) || "GO".equalsIgnoreCase(trimmed);
+  }
+
+  /** Whether the trimmed first line of a statement opens a block. */
+  private static boolean isBlockStart(String trimmed)
+  {
+    String head = trimmed.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+    if (head.startsWith("CREATE OR REPLACE "))
+      head = "CREATE " + head.substring("CREATE OR REPLACE ".length());
+    for (String opening : BLOCK_OPENINGS)
+    {
+      if (head.equals(opening) || head.startsWith(opening + " "))
+        return true;
+    }
+    return false;
+  }
 }
